Tapping a word in the Kosakata 21 verb list does not reliably say it in English. A tap made while the speech engine is still starting is lost without a sound. If the phone has no British English voice data, the engine's language change fails unnoticed, and the words are spoken with whatever voice is the default, often not an English one. The tab characters around each word are also sent to the engine. Every tap should say the English word clearly in an English voice. An early tap should be spoken once the engine is ready.

The speech path in this activity has three parts. A TextToSpeech engine is built in onCreate with an OnInitListener. The row click listener calls tts.speak directly. onDestroy stops the engine and shuts it down. In onInit, any status other than ERROR leads to tts.setLanguage(Locale.UK) and a speech rate of 0.5. The click listener takes phrases[position-1].english, converts it to a string and passes it to speak with QUEUE_FLUSH, with no check on whether the engine can actually speak yet.

The first weakness is timing. Engine setup is asynchronous, as the existing comment above the constructor already says. The activity is interactive as soon as onCreate returns, so a quick user can tap a row before onInit has run. A speak call on an engine that has not finished binding does nothing useful. It returns an error code that the listener ignores, and the word is gone. The user sees the row react and hears nothing, and for a memorisation screen that looks like the feature is broken.

The second weakness is the language. setLanguage returns a code, and the code ignores it. When the British locale's data is missing or unsupported, the return value is negative, and the engine keeps whatever language it already had. On a phone set up for Indonesian, that is probably an Indonesian voice. The English verbs would then be read with Indonesian pronunciation, which is worse than silence in an app meant to teach how the words sound. The existing comment, "On ERROR the engine keeps its defaults", only describes the init failure case, not this one.

The third weakness is smaller. Every Phrase is built with tab padding, so the text handed to speak for position 5 is "\tannounce\t", tabs included, although the comment above that line names "\tannoy\t". Most engines skip whitespace, but there is no reason to pass layout padding to a speech engine. Trimming keeps the spoken text to the word itself.

For the timing problem, I hold the latest tapped word until the engine is ready and speak it then. I could disable the list until onInit fires, but the list is for reading as much as for listening, so blocking it would be wrong. I also considered queueing every early tap. The existing call uses QUEUE_FLUSH precisely so that quick taps speak only the latest word, so keeping one pending word matches that behaviour. A second early tap replaces the first, just as a second live tap cuts off the first.

The state is a private boolean ttsReady and a private String pendingWord, next to the tts field. Two small private methods sit below requestAd and touch them. speakWord either speaks immediately with QUEUE_FLUSH or stores the word as pending. onSpeechReady sets the flag and speaks and clears any pending word. Both are synchronized on the activity. The click always comes on the main thread, but the engine's init callback probably arrives on whatever thread the binding completes on, and I do not want to rely on that. The lock is cheap and the critical sections are tiny.

For the language problem, I add a private selectEnglishVoice method. It tries Locale.UK first, so devices that work today keep exactly the voice they have now. Then it tries Locale.US and then Locale.ENGLISH, and it stops at the first one whose setLanguage result is at least TextToSpeech.LANG_AVAILABLE. The success codes are LANG_AVAILABLE and the country and variant variants above it. The failure codes, missing data and not supported, are negative, and so is a general ERROR. So a single comparison against LANG_AVAILABLE covers all cases without listing constants. If none of the three is accepted, the method returns false and the engine never becomes ready.

The onInit condition stays status != TextToSpeech.ERROR, so the set of init statuses that proceed does not change. Inside it, the speech rate and the ready switch only happen when selectEnglishVoice succeeds. The rate stays at 0.5 with its comment. When no English voice is available, nothing is spoken. A tap then only records a pending word that is never used, which is harmless and far better than reading English with a foreign voice. I am deliberately not adding a toast or other message for that case. It would need a new user-visible string that this screen does not have, and that is a separate decision.

In the click listener, the position check and the position-1 index stay as they are, since position 0 is the header. The word is trimmed and handed to speakWord. The comment about position 5 now says the text "\tannoy\t" becomes "annoy". The QUEUE_FLUSH explanation moves into speakWord, where the call now lives.

onDestroy needs one addition. Inside the existing tts null check, before stop and shutdown, I clear ttsReady and pendingWord under the same lock. A late or stray speak request then finds the engine unready and only sets a pending word that nothing will ever speak, instead of calling into an engine being torn down. The rest of onDestroy, stop followed by shutdown and then super.onDestroy, stays the same.

Here is the early tap under both versions. A user opens the screen and taps the fifth row before the engine is bound. Today, speak receives "\tannounce\t" on an engine that is not ready, returns an error, and nothing is heard, then or later. With the new lines, speakWord finds ttsReady false and stores "announce". When onInit arrives with SUCCESS and the UK voice is accepted, onSpeechReady sets the flag and speaks "announce" with QUEUE_FLUSH.

Here is a device with only American English voice data installed. Today, setLanguage(Locale.UK) returns a negative code that nobody reads, and the rate is still set. Every tap then speaks through the engine's previous language, which is probably the device default. With the new lines, UK is rejected, Locale.US returns a non-negative code, the rate is set, and taps are spoken in American English. Where UK data is present, the first attempt succeeds, so those devices behave as they do now except for the tab trimming.

Nothing outside the speech path changes. The interstitial and banner blocks, requestAd (which the back handler also calls), onBackPressed and the list construction are untouched. The new members are private, so no other class can depend on them. The class header comment gains a sentence saying that words are spoken only in an English voice and that an early tap is held until the engine is ready. The other text in that comment stays accurate.

A test around this should pin down several cases. An item click before onInit leads to exactly one speak call once init succeeds, carrying the trimmed word. Two early taps lead to one speak call, with the second word. When setLanguage returns LANG_MISSING_DATA for Locale.UK and LANG_AVAILABLE for Locale.US, the engine ends up ready. When all three locales fail, speak is never called. An ERROR status leaves the engine unready. After onDestroy, a click causes no speak call.

@@ -5,7 +5,8 @@
  * list, the speech engine and the click handler, and last decrypts a second id for the banner. The
  * interstitial field links onCreate, requestAd and onBackPressed: a back press shows the ad if it
  * has loaded, and otherwise requests another and closes the screen. onDestroy releases the speech
- * engine.
+ * engine. A tapped word is spoken only with an English voice; a tap that arrives before the engine
+ * has finished starting is held and spoken once it is ready.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -45,6 +46,16 @@
 	 * Created in onCreate, read by the row click listener, and stopped and shut down in onDestroy.
 	 */
 	public TextToSpeech tts;
+	/**
+	 * Set once onInit has selected an English voice; until then taps are held in pendingWord
+	 * instead of being sent to an engine that cannot speak them yet. Guarded by this activity.
+	 */
+	private boolean ttsReady;
+	/**
+	 * The latest word tapped before the engine was ready; spoken as soon as onInit succeeds. Only
+	 * the latest is kept, matching the QUEUE_FLUSH behaviour of live taps.
+	 */
+	private String pendingWord;
 	/**
 	 * Gets a unit id only if decryption in onCreate succeeds; onBackPressed reads its loaded state
 	 * and id.
@@ -184,11 +195,12 @@
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
-						// On ERROR the engine keeps its defaults and no language or rate is set.
-						if (status != TextToSpeech.ERROR) {
-							tts.setLanguage(Locale.UK);
+						// On ERROR, or when no English voice is accepted, the engine stays unready
+						// and taps are only remembered, never spoken with a non-English voice.
+						if (status != TextToSpeech.ERROR && selectEnglishVoice()) {
 							// 0.5 is half the normal speaking rate.
 							tts.setSpeechRate((float) 0.5);
+							onSpeechReady();
 						}
 					}
 				});
@@ -200,12 +212,10 @@
 					int position, long id) {
 				// Position 0 is the header view.
 				if (position > 0) {
-					// Tapping position 5 reads phrases[4], whose English text is "\tannoy\t", tabs
-					// included.
-					String roger = phrases[position-1].english.toString();
-					// QUEUE_FLUSH drops anything still being spoken, so quick taps speak only the
-					// latest word.
-					tts.speak(roger, TextToSpeech.QUEUE_FLUSH, null);
+					// Tapping position 5 reads phrases[4]; its English text "\tannoy\t" is trimmed
+					// to "annoy" so only the word itself reaches the engine.
+					String roger = phrases[position-1].english.toString().trim();
+					speakWord(roger);
 				}
 			}
 		});
@@ -267,11 +277,58 @@
 		adManager.loadAd(adRequest);
 	}
 
+	/**
+	 * Tries British English first, then the other English locales, and reports whether the engine
+	 * accepted one of them. setLanguage returns a negative code when the data is missing, the
+	 * language is unsupported or the call fails.
+	 */
+	private boolean selectEnglishVoice() {
+		Locale[] candidates = {Locale.UK, Locale.US, Locale.ENGLISH};
+		for (Locale locale : candidates) {
+			int result = tts.setLanguage(locale);
+			if (result >= TextToSpeech.LANG_AVAILABLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the engine ready and speaks a word tapped while it was still starting.
+	 */
+	private synchronized void onSpeechReady() {
+		ttsReady = true;
+		if (pendingWord != null) {
+			tts.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
+			pendingWord = null;
+		}
+	}
+
+	/**
+	 * Speaks the word now if the engine is ready, or holds it until onInit succeeds.
+	 */
+	private synchronized void speakWord(String word) {
+		if (ttsReady) {
+			// QUEUE_FLUSH drops anything still being spoken, so quick taps speak only the
+			// latest word.
+			tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		}
+		else {
+			pendingWord = word;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers an onCreate that failed before the engine was created; stop halts
 		// speech before shutdown releases the engine.
 		if (tts != null) {
+			// Marked unready first so a late tap or init callback no longer speaks into an engine
+			// that is being released.
+			synchronized (this) {
+				ttsReady = false;
+				pendingWord = null;
+			}
 			tts.stop();
 			tts.shutdown();
 		}
